The permission popup always asks for both camera and microphone. A feature that only needs the microphone, such as a voice call, cannot use it without also demanding the camera, and a user who allows the microphone but refuses the camera never gets a positive result. Callers should be able to ask for the microphone alone. That request should report success at once if the microphone is already held. Otherwise it should show the popup without the camera row and succeed as soon as the microphone is granted. Existing requests for both permissions must behave as they do today.

The popup treats camera and microphone as one indivisible requirement. In the audio handler, a granted microphone only marks `ivAudio` as selected; `reasonCallack(true)` and `dismiss()` then depend on `ivCamera` being selected as well. The camera handler is the mirror image and depends on `ivAudio`. The only entry point, `show`, skips the dialog only when `hasPermiss` reports camera and audio together. Nothing in this flow lets a caller say that the camera does not matter.

This hurts whenever a feature only records sound. Suppose neither permission is held and the user grants the microphone but does not want to allow the camera. Under the present lines `ivAudio` becomes selected, the test on `ivCamera` sees `false`, and the popup stays open. The one exit left is cancel, which reports `false`, so the caller is told that the request failed although the microphone is available. Asking for a camera that the feature will not use is also poor practice in itself.

Some callers live in the incoming-call dialogs and one is in a view model, and all of them use `DialogPermission.show` with a trailing lambda. Voice calls probably pass through some of these places, but which of them could ask for less is a decision for those callers. This change only provides the option and moves no caller over to it.

The most direct option is a Boolean parameter on `show` and on the constructor. Its position is awkward, though. Placed last with a default value, it breaks every call that uses a trailing lambda, because the lambda must match the last parameter. Placed in the middle, it breaks any call that passes the callback as a second positional argument, which is exactly what `show` does when it constructs the dialog. I prefer a separate companion function, `showAudioOnly`, which leaves both existing signatures alone and reads clearly at the call site.

Inside the class the difference comes down to one private property, `needCamera`, which defaults to `true`. `showAudioOnly` sets it to `false` between constructing the dialog and calling `show()` on it. That order matters, because `initPopupContent` reads the property when it prepares the views. XPopup should only run `initPopupContent` once the popup is being shown, not during construction, so setting the property in `apply` is early enough. I state this constraint in the property's comment, since anyone who later sets it elsewhere has to respect it.

In `initPopupContent`, the camera setup becomes conditional. When the camera is needed, `ivCamera` is still seeded from `hasPermiss` and `llCamera` still receives the click listener. Otherwise `llCamera` is set to `View.GONE` and gets no listener, so the popup cannot start a camera request that nobody asked for. The icon probably sits inside that row, but this should be checked against the layout, along with any wording in the popup that mentions the camera. The microphone icon is seeded in both modes.

The two handlers each contain their own version of the completion test, and the audio one now needs an extra condition. Changing only that handler would work, but the definition of a finished request would then be spread over two slightly different tests. I put it into `finishIfGranted`, which requires the microphone, requires the camera only if `needCamera` is set, and then calls back and dismisses. Both handlers call it after updating their own icon. For the usual request this is equivalent, because the icon belonging to the handler has just been selected. The one theoretical difference is a binding in which a handler's own icon is null: that handler would no longer finish the request there, but a row without its icon is unlikely.

Take the same input as before, with neither permission held and the user granting only the microphone, but now started through `showAudioOnly`. `ivAudio` becomes selected and `finishIfGranted` finds the microphone granted. Since `needCamera` is `false`, the state of `ivCamera` is not consulted, so the callback receives `true` and the popup closes. If the user denies the microphone instead, the handler does nothing, and the popup stays open for another attempt, just as it does for the combined request.

A second input shows that the combined request keeps its meaning. Suppose the camera is already held, the microphone is not, and the caller uses `show`. Under the present lines `ivCamera` starts out selected, and granting the microphone satisfies the test, so the callback gets `true`. Under the new lines `needCamera` is `true`, `ivCamera` is seeded in the same way, and `finishIfGranted` sees both icons selected. The result and the order, callback first and then `dismiss()`, are the same.

The early return needs its own version as well. If the microphone is held and the camera is not, `show` must still open the popup, whereas `showAudioOnly` must report `true` at once without creating a dialog. It therefore asks `hasPermiss` about `RECORD_AUDIO` alone, a form that `initPopupContent` already uses. Some comments also need correcting: the file header, the note about when the popup closes, and the note about seeding all speak of both permissions as if they were always required.

Tests should pin down the audio-only path first: an immediate `true` when the microphone is held, a hidden camera row when it is not, and exactly one `true` after a grant while the camera remains denied. A denied microphone should leave the popup open without a callback, and cancelling should still report `false`. For `show`, a test should confirm that granting only one of two missing permissions does not finish the request, and that granting the second does, in either order. Those last cases guard the shared check against losing the camera condition by accident.

@@ -1,7 +1,9 @@
 /*
- * Asks for camera and microphone access in a full-screen popup, then calls back with the outcome.
- * The companion show() calls back true at once when hasPermiss reports both as held; otherwise it
- * builds and shows the dialog. Each row requests its own permission. Once both icons are marked
+ * Asks for camera and microphone access, or for the microphone alone, in a full-screen popup, then
+ * calls back with the outcome. The companion show() needs both permissions and showAudioOnly()
+ * just the microphone. Each calls back true at once when hasPermiss reports what it needs as held;
+ * otherwise it builds and shows the dialog. Each row requests its own permission, and the camera
+ * row is hidden for an audio-only request. Once the icon of every needed permission is marked
  * selected, the callback gets true and the popup closes, while the cancel icon reports false. The
  * icons' selected state doubles as the record of which permissions are held.
  */
@@ -23,8 +25,14 @@
     private lateinit var mDatabind: DialogPermissionBinding
 
     /**
+     * Whether the camera is required along with the microphone. initPopupContent reads it, so it
+     * has to be set before the popup is shown.
+     */
+    private var needCamera = true
+
+    /**
      * Outside taps and Back are disabled, so within this class the popup only closes through
-     * cancel or after both permissions are granted.
+     * cancel or after every needed permission is granted.
      */
     init {
         XPopup.Builder(ctx).dismissOnTouchOutside(false).dismissOnBackPressed(false)
@@ -37,13 +45,18 @@
         super.initPopupContent()
         mDatabind = DialogPermissionBinding.bind(popupImplView)
         // Seeds the selection state from current grants, so a permission already held before
-        // opening counts towards the both-granted check in onClick.
-        mDatabind.ivCamera?.isSelected =
-            PermissionHelper.hasPermiss(ctx, Manifest.permission.CAMERA)
+        // opening counts towards the check in finishIfGranted.
+        if (needCamera) {
+            mDatabind.ivCamera?.isSelected =
+                PermissionHelper.hasPermiss(ctx, Manifest.permission.CAMERA)
+            mDatabind.llCamera?.setOnClickListener(this)
+        } else {
+            // The camera plays no part in an audio-only request, so its row is not offered.
+            mDatabind.llCamera?.visibility = View.GONE
+        }
         mDatabind.ivAudio?.isSelected =
             PermissionHelper.hasPermiss(ctx, Manifest.permission.RECORD_AUDIO)
 
-        mDatabind.llCamera?.setOnClickListener(this)
         mDatabind.llAudio?.setOnClickListener(this)
         mDatabind.ivCancel?.setOnClickListener(this)
     }
@@ -59,10 +72,7 @@
                     // A denial changes nothing and leaves the dialog open for another try.
                     if (it) {
                         mDatabind.ivCamera?.isSelected = it
-                        if (mDatabind.ivAudio?.isSelected == true) {
-                            reasonCallack(true)
-                            dismiss()
-                        }
+                        finishIfGranted()
                     }
                 }
             }
@@ -73,10 +83,7 @@
                 ) {
                     if (it) {
                         mDatabind.ivAudio?.isSelected = it
-                        if (mDatabind.ivCamera?.isSelected == true) {
-                            reasonCallack(true)
-                            dismiss()
-                        }
+                        finishIfGranted()
                     }
                 }
             }
@@ -84,6 +91,19 @@
                 reasonCallack(false)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Reports success and closes the popup once every needed permission is marked as held. The
+     * camera only counts when needCamera is set.
+     */
+    private fun finishIfGranted() {
+        val audioGranted = mDatabind.ivAudio?.isSelected == true
+        val cameraGranted = !needCamera || mDatabind.ivCamera?.isSelected == true
+        if (audioGranted && cameraGranted) {
+            reasonCallack(true)
+            dismiss()
         }
     }
 
@@ -103,6 +123,21 @@
 
             DialogPermission(ctx, reasonCallack).show()
         }
+
+        /**
+         * Like show(), but for features that only record sound: the camera is neither checked
+         * nor requested, and the callback gets true as soon as the microphone is granted.
+         */
+        fun showAudioOnly(ctx: Activity, reasonCallack: (Boolean) -> Unit) {
+
+            // When the microphone is already held, no dialog is created.
+            if (PermissionHelper.hasPermiss(ctx, Manifest.permission.RECORD_AUDIO)) {
+                reasonCallack(true)
+                return
+            }
+
+            DialogPermission(ctx, reasonCallack).apply { needCamera = false }.show()
+        }
     }
 
     override fun getImplLayoutId(): Int {
